The relative date text shown under stories and comments goes wrong at two edges. A date slightly in the future, which a device clock running behind the server can produce, comes out as a negative count such as "-1 day ago" instead of a sensible label. Near the end of the first year the month rounding climbs to "12 months ago" for roughly three weeks before switching to "1 year ago". Future dates should read as today, and any count that rounds up to a whole next unit should be shown in that unit. The current rounding rules stay as they are.

dateAgo turns the gap between now and a story or comment date into a short phrase. It takes the difference in milliseconds and divides by the length of a day, so the day count is whole 24-hour periods truncated toward zero. A zero count returns R.string.today. Otherwise a four-way if/else chain picks days, weeks, months or years by comparing the count against 7, 30 and 365. Each branch does its own rounding and picks its own singular or plural string. The number and the unit word then go into R.string.ago_format.

The first flaw is stated in the existing javadoc: a date in the future gives a negative count, which falls into the days branch. The `dateDiff < 7` test is true for any negative number. The plural test is `count > 1`, so a date three days ahead produces count -3 with the singular word, giving something like "-3 day ago". Because of the truncation, a date up to almost 24 hours in the future already gives 0 and reads as today. Only future dates a full day or more ahead go wrong. Story and comment dates come from a server, so a device clock set a day or two behind is enough to trigger it.

The second flaw is in the months branch. It rounds up when the remainder over 30 exceeds 15, and it covers every count below 365. For 346 days that is 11 remainder 16, so 12. For 364 days it is 12 remainder 4, so 12. Every count from 346 to 364 therefore reads "12 months ago", and 365 switches to "1 year ago". Twelve months is a year, and the text should say so once the rounding reaches it. The weeks branch has the same shape but never crosses its unit: its counts run from 7 to 29 and round to at most 4 weeks, which is less than a month.

For the future case I want any count at or below zero to return today. The alternative is the absolute value, which would tell the user that something three days in the future happened three days ago. That is a plain falsehood. "Today" is the closest true statement the available strings allow, and the resources offer no wording for the future. The change to the first test is just `dateDiff <= 0` in place of `dateDiff == 0`. It keeps the current result for exactly zero and for the sub-day future case.

For the rollover I could patch the months branch by itself: after rounding, if the count is 12, switch to the year strings with a count of 1. That would work, but it leaves four near-identical branches that each repeat the same rounding expression and singular/plural choice with different numbers. The rollover rule would sit in only one of them. This is the part of the method most likely to be tuned again, so I prefer to turn the chain into a small table. Each row holds the unit length in days, the exclusive upper limit of day counts that belong to it, the remainder above which it rounds up, the largest count it shows, and the two string resources. A nested AgoUnit class holds one row and a round method that computes whole units plus one when the remainder exceeds roundUpAbove. That is exactly the expression each branch uses today.

The rows carry the existing numbers. Days have length 1, limit 7 and roundUpAbove 0. With length 1 the remainder is always 0, so no rounding happens, which matches `count = dateDiff`. Weeks have length 7, limit 30, roundUpAbove 3. Months have length 30, limit 365, roundUpAbove 15. Years have length 365, roundUpAbove 182, and a limit of Long.MAX_VALUE. That makes the scanning loop stop at the last row for any count, so it cannot run off the end of the array. The maxCount column is 6 for days and 4 for weeks, which those ranges can never exceed, 11 for months, and Long.MAX_VALUE for years.

The new body checks for today, then walks AGO_UNITS while the count is at or above the row's limit. It rounds with the chosen row. If the rounded count is above that row's maxCount and a next row exists, it switches to the next row with a count of 1. It then picks plural when the count is above 1 and singular otherwise, as every branch does now. The closing comment about the format string and the String.format call stay untouched. The day length moves into a DAY_MILLIS constant written with a long literal. Its value is the same 86,400,000, so the truncation behaviour does not change.

Here are two examples worked under the old and the new lines. For 350 days, the present code enters the months branch and computes 11 plus 1 for the remainder 20, giving "12 months". In the table, 350 passes the limits 7 and 30 and stops at months because 350 is below 365. It rounds to 12, which is above maxCount 11, so it becomes 1 year with the singular word. The years row applied directly to 350 would also give 1, since 0 whole years plus a remainder of 350 above 182 is 1. So the promotion agrees with what the next unit would say. For a date three days ahead, dateDiff is -3. The old code gives "-3" with R.string.day. The new code returns R.string.today.

Everything outside those two edges must stay as it is, and I check the existing comment examples against the table. 1 day gives 1 with the singular. 6 days gives 6 days. 7 days gives 1 week. 10 days is 1 remainder 3 and stays 1 week. 11 days is 1 remainder 4 and becomes 2 weeks. 29 days is 4 remainder 1, so 4 weeks, within maxCount 4. 30 days is 1 month. 45 days is 1 month and 46 days is 2. 345 days is 11 remainder 15, which does not exceed 15, so it stays 11 months. 365 days is 1 year, 547 days is 1 year, and 548 days is 2. The per-branch comments that spelled out these examples move into the javadoc on the table. The dateAgo javadoc sentence about future dates taking the days branch is now false, so it is rewritten to describe the today result and the rollover.

The table is built in a static field initialiser from R.string ids. That needs only the R class the method already uses, and it does not need a context. The strings are still resolved through the application context at call time, as before. Storing ids rather than strings keeps the table valid if the locale changes while the process runs. The nested class is private and static, so nothing outside the helper class sees it. The public signature of dateAgo is unchanged. The comments and story adapters keep calling it with a Date and get a String back.

Callers will notice exactly two differences. Dates one or more whole days in the future now read as today. Counts from 346 to 364 days now read "1 year" instead of "12 months". No other output changes, and the format string still receives a count followed by a unit word.

The tests build dates as a number of days plus extra hours before now, so the new cases fit that helper directly. They should pin 345 days to 11 months and 346 and 364 days to 1 year. They should pin -1 and -3 days to the today string, and confirm that 0 days with extra hours is still today. They should also keep the boundary cases 6, 7, 10, 11, 29, 30, 45, 46, 365, 547 and 548 days, so the table reproduces the old rounding. A case of 2 days with 23 extra hours should still give 2 days. That confirms whole 24-hour periods are still truncated rather than rounded.

@@ -33,6 +33,21 @@
      */
     private static final HashMap<String, Integer> defaultThumbnailWidths;
     private static final HashMap<String, Integer> defaultThumbnailHeights;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Units for dateAgo, smallest first. A day count belongs to the first unit whose limit it is
+     * below. The count is whole units plus one when the remainder exceeds roundUpAbove, so 10 days
+     * is 1 week and 11 days is 2 weeks, 45 days is 1 month and 46 days is 2, 547 days is 1 year
+     * and 548 is 2. A rounded count above maxCount is shown as one of the next unit instead.
+     */
+    private static final AgoUnit[] AGO_UNITS = {
+        new AgoUnit(1, 7, 0, 6, R.string.day, R.string.days),
+        new AgoUnit(7, 30, 3, 4, R.string.week, R.string.weeks),
+        new AgoUnit(30, 365, 15, 11, R.string.month, R.string.months),
+        new AgoUnit(365, Long.MAX_VALUE, 182, Long.MAX_VALUE, R.string.year, R.string.years)
+    };
 
     static {
         defaultThumbnailWidths = new HashMap<String, Integer>(6);
@@ -60,52 +75,33 @@
     }
 
     /**
-     * Days are whole 24-hour periods, truncated. A date in the future gives a negative count,
-     * which takes the days branch.
+     * Days are whole 24-hour periods, truncated. A date in the future, as a device clock running
+     * behind the server can produce, reads as today rather than as a negative count. The unit and
+     * rounding come from AGO_UNITS, so 346 to 364 days read as 1 year rather than 12 months.
      */
     public static String dateAgo(Date caseDate) {
         Date today = new Date();
-        long dateDiff = (today.getTime() - caseDate.getTime()) / (1000 * 60 * 60 * 24);
+        long dateDiff = (today.getTime() - caseDate.getTime()) / DAY_MILLIS;
 
         Context context = ClinicalSenseApp.getAppContext();
-        String type;
-        long count;
-
-        if (dateDiff == 0) {
+
+        if (dateDiff <= 0) {
             return context.getString(R.string.today);
-        } else  if (dateDiff < 7) {
-            count = dateDiff;
-            if (count > 1) {
-                type = context.getString(R.string.days);
-            } else {
-                type = context.getString(R.string.day);
-            }
-        } else if (dateDiff < 30) {
-            // Rounds to the nearest week: 10 days is 1 rem 3, so 1 week; 11 days is 1 rem 4, so 2
-            // weeks.
-            count = (dateDiff / 7) + (dateDiff % 7 > 3 ? 1 : 0);
-            if (count > 1) {
-                type = context.getString(R.string.weeks);
-            } else {
-                type = context.getString(R.string.week);
-            }
-        } else if (dateDiff < 365){
-            // Rounds up when the remainder exceeds 15: 45 days gives 1 month and 46 days gives 2.
-            count = (dateDiff / 30) + (dateDiff % 30 > 15 ? 1 : 0);
-            if (count > 1) {
-                type = context.getString(R.string.months);
-            } else {
-                type = context.getString(R.string.month);
-            }
-        } else {
-            // 547 days gives 1 year (remainder 182) and 548 gives 2.
-            count = (dateDiff / 365) + (dateDiff % 365 > 182 ? 1 : 0);
-            if (count > 1){
-                type = context.getString(R.string.years);
-            } else {
-                type = context.getString(R.string.year);
-            }
-        }
+        }
+
+        int unitIndex = 0;
+        while (dateDiff >= AGO_UNITS[unitIndex].limit) {
+            unitIndex++;
+        }
+        AgoUnit unit = AGO_UNITS[unitIndex];
+        long count = unit.round(dateDiff);
+        if (count > unit.maxCount && unitIndex + 1 < AGO_UNITS.length) {
+            // A count that rounds past the largest one the unit shows, such as 12 months, reads as
+            // one of the next unit.
+            unit = AGO_UNITS[unitIndex + 1];
+            count = 1;
+        }
+        String type = context.getString(count > 1 ? unit.pluralRes : unit.singularRes);
 
         // The format string is expected to take the number first and the unit word second.
         return String.format(context.getString(R.string.ago_format),
@@ -211,4 +207,33 @@
         ClinicalSenseAnalytics.trackInvite();
     }
 
+    /**
+     * One row of the dateAgo unit table.
+     */
+    private static class AgoUnit {
+        final long days;
+        final long limit;
+        final long roundUpAbove;
+        final long maxCount;
+        final int singularRes;
+        final int pluralRes;
+
+        AgoUnit(long days, long limit, long roundUpAbove, long maxCount, int singularRes,
+                int pluralRes) {
+            this.days = days;
+            this.limit = limit;
+            this.roundUpAbove = roundUpAbove;
+            this.maxCount = maxCount;
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+        }
+
+        /**
+         * Whole units in the given day count, plus one when the remainder exceeds roundUpAbove.
+         */
+        long round(long dayCount) {
+            return (dayCount / days) + (dayCount % days > roundUpAbove ? 1 : 0);
+        }
+    }
+
 }
